In `BackgroundImageRemoteDataSource`, the JSON path of a background group and the API call that downloads its list are chosen in two separate places. Adding a group means updating both, and nothing ties them together, so one group's path can end up next to another group's API call and the code still compiles. Each group should be described once, with its path and its API call side by side, and a new group should not compile until it has both. Existing groups must keep their current paths, API calls and results, and callers should not have to change.

`getBackgroundImages` switches on `group` twice. The first `when` picks the JSON path, which goes to `provider.fetchDownloadUrl`. The second sits inside the `DownloadResult.Success` branch and picks the API method that receives `response.downloadableURL`. Both are exhaustive, so a new `BackgroundGroup` value does stop compilation in each. What the compiler cannot check is that the two choices belong together. All five API methods are called with the same single argument and probably return the same list type, so a copied line with the wrong method name compiles without complaint.

The need is therefore a single place that states what a group is made of. I add a small private class, `ImageSource`, holding a `path` and a `fetch` function, and let the first `when` build one for each group. The second `when` then has nothing left to decide: the success branch just calls `source.fetch(response)`. Someone adding a group writes one entry, and because the constructor has no default values, that entry cannot omit either half.

Another option is to put the path and the call on `BackgroundGroup` itself. I don't want that, because the enum lives in another package and would have to learn about storage paths and `BackgroundImageApi`. A separate private function for each `when` would shorten the method but leave the same two lists to keep in step. Deriving the path from the group name fails on the present data: four groups follow the `background_image_<name>.json` pattern, but `ADMIN` uses `admin_images.json`. Explicit strings stay the honest choice.

Three typing details shape `ImageSource`. Its `fetch` takes the whole `DownloadResult.Success` rather than just the URL, so the class does not need to repeat the type of `downloadableURL`, and each entry reads that property exactly as the present code does. The class is generic in what `fetch` returns, so `data` still gets its type from the API methods and I don't have to spell out the list type here. `fetch` is a `suspend` function type, which allows the API calls inside it whether or not they suspend.

Take `BackgroundGroup.ADMIN`. Today the first `when` gives `"backgrounds/images/admin/admin_images.json"`, and on success the second gives `api.fetchAdminImages(response.downloadableURL)`. With the new lines, `source.path` is that same string and `source.fetch(response)` runs `api.fetchAdminImages(it.downloadableURL)`, where `it` is the same response. For `BackgroundGroup.WHITE` with a `DownloadResult.Failure`, both versions request `"backgrounds/images/white/background_image_white.json"` and return `Failed(response.exception)`. The lambda for `fetchWhiteImages` is created but never called, so no list is downloaded.

Order and error handling need care. `service.selectProvider()` still runs first, and building an `ImageSource` only stores a string and a lambda, so nothing is fetched early. The API call still happens in the success branch, inside the same `try`, so an exception from it is treated as the function's doc comment describes. The comment above the first `when` speaks of a second place to update, which stops being true, so it has to say that one entry covers both parts. The constructor and the signature of `getBackgroundImages` stay as they are, so the repository that calls it and the code that constructs the class are unaffected.

A test should pin down the pairing for every group. With a fake resolver that records the requested path and a fake API that records which method was called, looping over the `BackgroundGroup` values and comparing both records with an expected table would catch a crossed entry, which the compiler still cannot do. A second case should return a `DownloadResult.Failure` and check that no API method is called and that the same exception comes back in `Failed`.

@@ -18,21 +18,40 @@
 ) {
 
     /**
+     * Where one group's list comes from: the JSON path to resolve, and the API call that
+     * downloads the list from the resolved URL.
+     */
+    private class ImageSource<out T>(
+        val path: String,
+        val fetch: suspend (DownloadResult.Success) -> T
+    )
+
+    /**
      * Exceptions other than cancellation from the URL lookup or the fetch come back as Failed instead of being thrown.
      */
     suspend fun getBackgroundImages(group: BackgroundGroup): BackgroundImageRemoteResponse {
         try {
             val provider = service.selectProvider()
             // This when has no else branch, so adding a BackgroundGroup value stops compilation
-            // here and in the fetch below until both are updated.
-            val path = when (group) {
-                BackgroundGroup.PAPER -> "backgrounds/images/paper/background_image_paper.json"
-                BackgroundGroup.ADMIN -> "backgrounds/images/admin/admin_images.json"
-                BackgroundGroup.NATURE -> "backgrounds/images/nature/background_image_nature.json"
-                BackgroundGroup.GRADIENT -> "backgrounds/images/gradient/background_image_gradient.json"
-                BackgroundGroup.WHITE -> "backgrounds/images/white/background_image_white.json"
+            // here until the new value has an entry with both its path and its API call.
+            val source = when (group) {
+                BackgroundGroup.PAPER -> ImageSource("backgrounds/images/paper/background_image_paper.json") {
+                    api.fetchPaperImages(it.downloadableURL)
+                }
+                BackgroundGroup.ADMIN -> ImageSource("backgrounds/images/admin/admin_images.json") {
+                    api.fetchAdminImages(it.downloadableURL)
+                }
+                BackgroundGroup.NATURE -> ImageSource("backgrounds/images/nature/background_image_nature.json") {
+                    api.fetchNatureImages(it.downloadableURL)
+                }
+                BackgroundGroup.GRADIENT -> ImageSource("backgrounds/images/gradient/background_image_gradient.json") {
+                    api.fetchGradientImages(it.downloadableURL)
+                }
+                BackgroundGroup.WHITE -> ImageSource("backgrounds/images/white/background_image_white.json") {
+                    api.fetchWhiteImages(it.downloadableURL)
+                }
             }
-            val response = provider.fetchDownloadUrl(path)
+            val response = provider.fetchDownloadUrl(source.path)
             val data = when(response) {
                 is DownloadResult.Failure -> {
                     // Returning from inside the when skips the fetch and passes on the resolver's
@@ -40,15 +59,7 @@
                     return BackgroundImageRemoteResponse.Failed(response.exception)
                 }
                 is DownloadResult.Success -> {
-                    // Each group maps to its own API method, though every one of them takes only
-                    // the resolved URL.
-                    when (group) {
-                        BackgroundGroup.PAPER -> api.fetchPaperImages(response.downloadableURL)
-                        BackgroundGroup.ADMIN -> api.fetchAdminImages(response.downloadableURL)
-                        BackgroundGroup.NATURE -> api.fetchNatureImages(response.downloadableURL)
-                        BackgroundGroup.GRADIENT -> api.fetchGradientImages(response.downloadableURL)
-                        BackgroundGroup.WHITE -> api.fetchWhiteImages(response.downloadableURL)
-                    }
+                    source.fetch(response)
                 }
             }
 
